Tapping a zone button records it as the selected one, but the highlight stays on the old button until the screen happens to rebuild the row, so a tap can look ignored. The highlight should follow a tap straight away. A screen should also be able to move the highlight itself without emptying and refilling the list. Setting the index before the list is filled must keep working as it does now.

A tap today stores `position` in `mFirst` and then calls the listener if there is one. Nothing tells the RecyclerView that a row has changed, and the header comment says as much: the highlight moves only when rows are rebound, for instance after clear and addAll. `setIndex` has the same limit, since it only assigns the field. So the adapter's idea of the selection and what the user sees can differ until somebody refreshes the list.

With buttons 0 to 3 on screen and 0 highlighted, a tap on 2 sets `mFirst` to 2 and calls `onZoneClick(2)`, yet button 0 still looks selected unless the listener refreshes the rows. Under the new lines the same tap goes through `selectIndex(2)`, which sets `mFirst` and requests a rebind of all four rows, so 2 gains the highlight and 0 loses it on the next layout pass. The listener still runs afterwards with 2, and `mFirst` is already updated when it does.

The tempting version refreshes only the previous and the new position. It goes wrong alongside `setIndex`, which changes the field silently. If 0 is drawn highlighted, a screen calls `setIndex(3)` and the user then taps 2, the pair would be 3 and 2, and row 0 would keep its stale highlight next to the new one. Skipping the refresh when the index already equals `mFirst` fails in a similar way: after `setIndex(3)`, a tap on 3 would show nothing. Refreshing the whole range avoids both cases, and a row of zone buttons is probably short enough for that to cost little. I pass a payload so that the default item animator reuses the existing holders instead of cross-fading every button.

I could make `setIndex` refresh as well, but callers probably use it just before filling the list, and a notification sent while RecyclerView is computing a layout throws. Keeping it as a plain assignment leaves those calls alone, and a separate public method gives screens the immediate version. That method does not call the listener, so a screen that moves the highlight in response to something else does not trigger its own tap handling. An index outside the list needs no special branch, because the range always comes from `mDatas.size()`; with an empty list the count is 0 and nothing is rebound. A listener that still does clear and addAll keeps working, with one redundant refresh request before it. The one difference existing screens notice is that a tap now moves the highlight even when their listener leaves the rows alone.

The header comment becomes false about taps, so it has to change too. A test should pin down that a tap sends a range change covering every row before the listener is called, that `selectIndex` sends the same change without calling the listener, and that `setIndex` sends nothing. The `setIndex(3)` then tap on 2 sequence deserves its own case, checking that only button 2 ends up highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of zone buttons with one highlighted. mFirst holds the highlighted position and is
- * set by setIndex or by a tap. A tap records its position and calls the registered listener but
- * does not notify, so the highlight moves only when rows are rebound, for instance after clear and
- * addAll. addAll appends without de-duplication and refreshes every row.
+ * set by setIndex, by selectIndex or by a tap. setIndex does not notify, so its highlight shows
+ * only when rows are rebound, for instance after clear and addAll. selectIndex and a tap refresh
+ * the rows at once, and a tap then calls the registered listener. addAll appends without
+ * de-duplication and refreshes every row.
  */
 package com.pelvonor.chat.modules.index.adapter;
 
@@ -47,8 +48,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records the highlighted position without refreshing any row. Suits a call made before addAll;
+     * use selectIndex to move the highlight in a list that is already showing.
+     */
     public void setIndex(int index) {
         mFirst = index;
+    }
+
+    /**
+     * Moves the highlight to the given position and refreshes the rows at once. The registered
+     * listener is not called.
+     */
+    public void selectIndex(int index) {
+        mFirst = index;
+        // Every row is refreshed because setIndex may have changed mFirst without a rebind, so the
+        // row drawn as highlighted is not always the previous mFirst. The payload lets the default
+        // item animator reuse the holders instead of cross-fading them.
+        notifyItemRangeChanged(0, mDatas.size(), "highlight");
     }
 
     public void addAll(List<ZoneMenu> datas) {
@@ -78,7 +95,7 @@
         }
         holder.mContent.setText(data.getName());
         holder.itemView.setOnClickListener(v -> {
-            this.mFirst = position;
+            selectIndex(position);
             if (mIndexZoneClick != null) {
                 mIndexZoneClick.onZoneClick(position);
             }
